When a file in the school album list is checked or unchecked, the only way to show it is to bind the whole row again. That sets the name, date and size again and requests the picture or video thumbnail once more, although only the check image differs. Selecting or clearing many files repeats this for every row. The adapter should let its owner refresh just the check image, for one row or for all file rows, leaving thumbnail, texts and click handling alone. Existing callers and ordinary row updates must behave as they do now.

The check image is set inside `convert`, in the middle of the code that fills the rest of the row. `item?.isChecked` is read there once, and the matching mipmap goes into `fileCheckbox`. Nothing observes the flag afterwards, so a changed `isChecked` stays invisible until `convert` runs again for that row. The header comment says as much: a row must be bound again to show a changed state.

A full bind is a lot of work for one small image. `convert` also writes the file name and date, and then enters the `when` on `file_type`, where pictures and videos load a rounded thumbnail by `file_id`, as the header describes. Ticking a checkbox therefore requests a thumbnail that is already on screen. Depending on how the image loader caches, this can probably appear as a brief flash, and the default item animator may cross-fade the row as well, because a change without a payload gives it no hint that the row can be updated in place.

`SchoolAlbumListActivity` implements the click listener and decides, based on the `edit-and-upload-album` module, whether checkboxes appear at all. It receives the position of each checkbox tap, so it is the natural place to ask for a refresh. It probably flips `isChecked` itself and then notifies the adapter. I leave the listener interface and the constructor as they are, so the activity keeps compiling and can move to the lighter refresh when it suits.

RecyclerView already has a mechanism for this: change payloads. I add `notifyCheckStateChanged(position)` and `notifyAllCheckStatesChanged()`, which send a private payload, and I override the three-argument `onBindViewHolder` to recognise it. The alternative is to let the activity find the visible view holder and set the image directly. That would spread the row layout and the two mipmaps into the activity, and it would miss rows that are laid out a moment later. Keeping a set of checked positions in the adapter is no better, because it would duplicate the flag that the model already holds.

The choice of image moves into a small private function, `bindCheckState`, which both the full bind and the payload bind call. The rule stays what it is today: an item whose `isChecked` is true gets the checked image, while a null item or a false flag gets the default one. With a single function, the two paths cannot drift apart if the images change later.

The condition in `onBindViewHolder` needs some care. RecyclerView can merge several pending changes to one row into a single payload list, and the list is empty when a full bind is due. I take the short path only when the list is not empty and every entry equals `PAYLOAD_CHECK_STATE`. An empty list or an unknown payload goes to `super`, so a plain `notifyItemChanged(position)` still reaches the full bind. Two quick taps on the same checkbox may put the same payload in the list twice, and that still counts as a check-only refresh.

Take a picture at position 3 in a list without header views, whose `isChecked` goes from false to true. At present the owner calls `notifyItemChanged(3)`, `convert` runs, and the name, date, check image and thumbnail are all handled again. With the new function the owner calls `notifyCheckStateChanged(3)`. The payload list holds one `"check_state"` entry, `getItem(3)` returns the file, and the only view touched is `fileCheckbox`, which gets `schoolalbum_checkbox_checked`.

Header views shift adapter positions relative to the data. The listener receives adapter positions, so `notifyCheckStateChanged` accepts the same kind of number, and `headerLayoutCount` is subtracted only when the item is looked up. With one header and 20 files, `notifyAllCheckStatesChanged` notifies 20 rows starting at position 1. The header, and any footer or load-more row, is left out, which matters because those views have no `fileCheckbox` to draw into. I count with `mData`, the base class's own list, rather than the constructor's `data`, since the two would differ if the list were ever replaced through the base class.

When `showCheckbox` is false, the check image is never displayed, so both functions do nothing in that case. No state is lost by this, because `isChecked` lives on the item and a later full bind reads it again.

The click listeners need a closer look. Both capture the adapter position read in `convert`, and a check-only refresh does not replace them. That is right for a tick, which moves no rows. It does mean that someone who relies on a rebind to correct positions after inserting or deleting rows still needs a full bind. The comment beside `adapterPosition` speaks of the row being bound again, which would now be ambiguous, so I make it say that only a full bind counts. The header comment changes for the same reason.

A test should bind a picture row, flip `isChecked`, call `notifyCheckStateChanged`, and verify that the check image changes while the thumbnail loader is not called a second time. It should also cover a payload list that mixes the check payload with another object, which must lead to a full bind. Two more cases are worth pinning down: the range notified when a header view is present, and the absence of any notification when `showCheckbox` is false.

@@ -3,8 +3,9 @@
  * that is shown only if showCheckbox was true at construction. Pictures and videos load a rounded
  * thumbnail by file_id, folders show a fixed icon and hide the size, and other types hide both.
  * Taps on the row and on the checkbox are passed as positions to OnSchoolAlbumClickListener. The
- * check image reflects item.isChecked at bind time, so a row must be bound again to show a changed
- * state.
+ * check image reflects item.isChecked at bind time. After changing isChecked, call
+ * notifyCheckStateChanged or notifyAllCheckStatesChanged, which redraw only the check image and
+ * leave the thumbnail and texts alone. A plain notifyItemChanged still binds the whole row.
  */
 package com.altavio.modules.view.teacher.album.adapter
 
@@ -23,6 +24,11 @@
 class SchoolAlbumListAdapter(val data: ArrayList<SchoolAlbumFile>, val showCheckbox: Boolean)
     : BaseQuickAdapter<SchoolAlbumFile, BaseViewHolder>(data) {
 
+    private companion object {
+        /** Change payload that asks for the check image of a row only. */
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
     init {
         // The data-only super constructor takes no layout, so the row layout is set here.
         mLayoutResId = R.layout.schoolalbum_list_item_layout
@@ -38,6 +44,35 @@
         this.mClickListener = listener
     }
 
+    /**
+     * Redraws the check image of one file row after its isChecked has changed. The position counts
+     * the same way as those passed to OnSchoolAlbumClickListener.
+     */
+    fun notifyCheckStateChanged(position: Int) {
+        if (showCheckbox) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE)
+        }
+    }
+
+    /**
+     * Redraws the check images of all file rows, for example after selecting or clearing all.
+     */
+    fun notifyAllCheckStatesChanged() {
+        if (showCheckbox) {
+            // Header views come before the file rows and have no check image.
+            notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_CHECK_STATE)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is due, and may hold several merged payloads.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            bindCheckState(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SchoolAlbumFile?) {
         helper?.apply {
             val thumbnailView = getView<ImageView>(R.id.thumbnailView)
@@ -49,12 +84,7 @@
             val fileName = item?.file_name.orEmpty()
             fileNameText.text = fileName
             fileCreateDateText.text = item?.getFileDateStr()
-            // A null item or one with isChecked false gets the default image.
-            fileCheckbox.setImageResource(if (item?.isChecked == true)
-                R.mipmap.schoolalbum_checkbox_checked
-            else
-                R.mipmap.schoolalbum_checkbox_default
-            )
+            bindCheckState(this, item)
 
             when (item?.file_type) {
                 "picture", "video" -> {
@@ -81,7 +111,8 @@
                 }
             }
             // The position is read once here and captured by both click listeners, so it stays at
-            // the value from the last bind until the row is bound again.
+            // the value from the last full bind until the next one. A refresh of the check image
+            // alone does not update it.
             val adapterPosition = getAdapterPosition()
             itemView.setOnClickListener {
                 mClickListener?.onItemClick(adapterPosition)
@@ -93,6 +124,15 @@
         }
     }
 
+    private fun bindCheckState(helper: BaseViewHolder, item: SchoolAlbumFile?) {
+        // A null item or one with isChecked false gets the default image.
+        helper.getView<ImageView>(R.id.fileCheckbox).setImageResource(if (item?.isChecked == true)
+            R.mipmap.schoolalbum_checkbox_checked
+        else
+            R.mipmap.schoolalbum_checkbox_default
+        )
+    }
+
     interface OnSchoolAlbumClickListener {
         fun onItemCheckboxClick(position: Int)
         fun onItemClick(position: Int)
